When several result codes settle one combined result and more than one of them fails, the combined result carries only the failure recorded first. Every later failure is dropped without a trace, so whoever investigates sees one cause and can easily miss a second, unrelated one. The combined failure should still be the one recorded first, but the other failures should be reachable from it in the standard Java way, so that an ordinary stack trace prints them too. Codes that fail with the very same exception object must not cause an error or repeated entries.

Each completion callback that finds a throwable on its code offers it to the shared atomicReference with compareAndSet(null, throwable). That call succeeds only while the reference is empty, and its boolean result is ignored. The first failure is therefore kept, and any later one disappears at that line. When the counter reaches zero, the last run passes whatever the reference holds to completableResultCode2.a, so the combined code never learns that anything else went wrong.

That loss matters because the codes can fail for unrelated reasons. Take three codes where the second fails with X and the third with Y, finishing in that order. Today the reference ends up holding X, and X reaches the combined code with no mention of Y. Someone fixes X and only then discovers Y. I want the same X to be delivered, with Y in X.getSuppressed().

Suppressed exceptions fit this well. The combined code takes a single Throwable, and the reference already holds a single one, so nothing about the fields or the hand-over has to change. Collecting failures in a list would alter what the untyped firstFailure field must contain, and whatever fills that field would have to follow. Wrapping everything in a new exception would change the type and message that reach the combined code. Keeping X as the primary failure and hanging the rest on it avoids both, and printStackTrace prints suppressed exceptions without further help.

The awkward case is identity. Two codes can fail with the same object, for instance when both report one shared cause. Throwable.addSuppressed throws IllegalArgumentException when given the throwable itself, and an exception there would escape the run before it decrements the counter, leaving the combined code unsettled. So when the stored failure and the new one are the same object, I return early. With X from two codes, the present lines deliver X alone, and the new ones do exactly the same.

Repeats among the later failures need similar care. If the codes fail with X, Y and Y again, a plain addSuppressed would list Y twice, so I look through getSuppressed() first and compare by identity. Two callbacks may do that at the same moment, and although each of those Throwable methods is synchronized, the check and the add together are not. Holding the monitor of the first failure across both closes the gap. It is the same monitor those methods take, so it is simply re-entered, and no second throwable is locked while it is held.

Ordering against the counter already works in our favour. A callback records its failure before it calls decrementAndGet, so the run that reaches zero comes after every other callback has recorded. By the time the stored throwable goes to the combined code, all the suppressed entries are in place. I think that is worth a comment beside the hand-over, because moving the recording after the decrement would quietly break it.

Some cases stay as they are. A code that fails without a throwable is skipped by the existing null check, so it contributes nothing to the suppressed entries, and the stored value can still be null. A throwable created with suppression disabled ignores addSuppressed, so the later failures are still lost in that case. One effect is visible beyond the combined code: the first failure is the same object its own code holds, so anyone reading it there sees the suppressed entries as well. I accept that, since the alternative is a copy or a wrapper.

A test should run three callbacks against shared atomics with the counter at 3. With failures X then Y, the combined code should receive X itself, with Y as its only suppressed exception. With X twice, it should settle with X and nothing suppressed, and with X, Y, Y it should list Y once. A single failure and a failure with no throwable are worth pinning too, since neither should behave differently from today.

@@ -2,9 +2,10 @@
  * Runnable whose job is chosen by the kind fixed at construction, with its inputs stored in the
  * untyped fields beforehand. Kind 0 is the completion callback for one of several
  * CompletableResultCodes that together settle one combined result. Each run reads its own code
- * under that code's lock and records any failure into atomics shared by all the callbacks. The run
- * that brings the shared counter to zero completes the combined code. Any other kind forwards its
- * fields to FlutterLoader.a.
+ * under that code's lock and records any failure into atomics shared by all the callbacks. The
+ * first failure recorded becomes the combined one, and later failures are attached to it as
+ * suppressed exceptions. The run that brings the shared counter to zero completes the combined
+ * code. Any other kind forwards its fields to FlutterLoader.a.
  */
 package unnamed;
 
@@ -29,6 +30,32 @@
 
     public TaskDispatchRunnable2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Records one failure of a combined result. The first one recorded is kept in the reference,
+     * and each later one is attached to it as a suppressed exception.
+     */
+    private static void recordFailure(AtomicReference atomicReference, Throwable throwable) {
+        if (atomicReference.compareAndSet(null, throwable)) {
+            return;
+        }
+        Throwable first = (Throwable) atomicReference.get();
+        if (first == throwable) {
+            // Several codes can fail with the same object, and addSuppressed throws when a
+            // throwable is asked to suppress itself.
+            return;
+        }
+        // Held across the check and the add, so that two callbacks with the same throwable
+        // cannot both attach it.
+        synchronized (first) {
+            for (Throwable suppressed : first.getSuppressed()) {
+                if (suppressed == throwable) {
+                    return;
+                }
+            }
+            first.addSuppressed(throwable);
+        }
     }
 
     @Override
@@ -56,9 +83,9 @@
                         throwable = completableResultCode.b;
                     }
                     if (throwable != null) {
-                        // compareAndSet keeps only the first failure recorded, whichever callback
-                        // stores it first.
-                        atomicReference.compareAndSet(null, throwable);
+                        // The first failure recorded stays the main one, whichever callback
+                        // stores it first. The others are attached to it.
+                        recordFailure(atomicReference, throwable);
                     }
                 }
                 // pendingCount must start at the number of callbacks. For three codes where the
@@ -67,6 +94,8 @@
                 if (atomicInteger.decrementAndGet() == 0) {
                     if (atomicBoolean.get()) {
                         // The stored throwable can be null when a code failed without one.
+                        // Each callback records its failure before it decrements the counter, so
+                        // all suppressed failures are attached by now.
                         completableResultCode2.a((Throwable) atomicReference.get());
                         return;
                     } else {
